The screen test only checks the cases where a notification target should reach the page. It never checks that nothing opens when there is no target: a relaunch from the launcher, or a cold start that carries no target. It also never checks that a target held on a cold start waits for the page to finish loading. The test should cover these cases so that a stray or early kva-open event fails the build.

Today `launchesThePageAndHandsTargetsAndEventsOn`, after its launch, permission and visibility checks, checks three things. `emit` reaches the page. A `newIntent` carrying `"target"` turns into a kva-open event. A cold start with `"target", "secret"` delivers that event once `onPageFinished` is called by hand. Every delivery assertion is positive, though. The test would still pass if the activity dispatched kva-open for intents that carry no target at all. It would also pass if the cold-start target were sent straight away during setup, before the load finished. The header comment says "once the page has finished loading", but the test only looks after the load and never before it.

I want to pin the negative side in two spots that follow the flow the method already has. In the running activity, right after the emit check, I deliver `new Intent(launch)`, which is what a relaunch from the launcher looks like. I then assert that the last evaluated script is still the `kva-native-error` event. In other words, the intent adds nothing to the page. On the cold start, I check the page before calling `onPageFinished` and assert that the `kva-open` event for `"secret"` is not its last script yet. The existing assertion after the call then proves that the target was held and delivered, not dropped.

For the before-load check I use `assertFalse(...equals(...))` with the expected string as the receiver. At that point `getLastEvaluatedJavascript` may well be null, because probably nothing has been evaluated yet. Calling `equals` on the expected string handles null without trouble. It also avoids a new import, since the file already imports `assertFalse`.

A cold start from the plain launch intent, with no target, is a separate scenario. I give it its own test method, `aPlainColdStartOpensNothing`, rather than crowding the existing one. It builds the activity from the launch intent the same way and finishes the load through the `WebViewClient`. It then asserts that the last script is either null or does not start with a kva-open dispatch. I check the prefix, built the same way `event` builds its string, instead of one exact event. That is deliberate: no detail is expected here, so any kva-open would be wrong. Other scripts the activity might run on load are still allowed.

Here are examples. Under the current lines, an activity that wrongly sent `event("kva-open", "")` on a plain relaunch would leave the test green. With the new lines, `script(page)` would return that string and not `event("kva-native-error", "Ошибка")`, so the test fails. For a cold start that evaluated the kva-open event for `"secret"` during `setup()`, the current test passes because the after-load assertion still matches. The new before-load assertion catches it. Each new case destroys its controller the same way the existing ones do, through `pause().stop().destroy()`, so `BackgroundService.visible` is left as the other cases leave it.

@@ -63,16 +63,33 @@
 
         MainActivity.emit("kva-native-error", "Ошибка");
         assertEquals(event("kva-native-error", "Ошибка"), script(page));
+        // An intent with no target, as a relaunch from the launcher sends, dispatches nothing.
+        controller.newIntent(new Intent(launch));
+        assertEquals(event("kva-native-error", "Ошибка"), script(page));
         // A notification's target, to the running app and on a cold start once the page has loaded.
         controller.newIntent(new Intent().putExtra("target", "c1"));
         assertEquals(event("kva-open", "c1"), script(page));
         controller.pause().stop().destroy();
         // A new activity whose launch intent carries the target, as a notification would start it.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(launch).putExtra("target", "secret")).setup();
+        // Until the page has loaded the target is only held, so it has not reached the page yet.
+        assertFalse(event("kva-open", "secret").equals(script(page(controller))));
         // Calls the client by hand to simulate the load finishing, so the held target can be
         // delivered.
         page(controller).getWebViewClient().onPageFinished(null, BackgroundService.ORIGIN);
         assertEquals(event("kva-open", "secret"), script(page(controller)));
         controller.pause().stop().destroy();
     }
+
+    @Test public void aPlainColdStartOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ShadowWebView page = page(controller);
+        // Even once the load has finished, a launch without a target has nothing to open.
+        page.getWebViewClient().onPageFinished(null, BackgroundService.ORIGIN);
+        String last = script(page);
+        assertTrue(last == null || !last.startsWith("window.dispatchEvent(new CustomEvent(\"kva-open\""));
+        controller.pause().stop().destroy();
+    }
 }
